The share order list's paging gets stuck. When a load-more finds a short last page, the list is marked as having no more rows. Pulling to refresh does not clear that mark: page 1 is asked for again, but scrolling down never loads page 2. The network-error footer also tells the user to tap to retry, yet tapping it does nothing. The first load takes whatever page number it inherits instead of page 1.

Wanted behaviour:
- Every fresh start of the list begins at page 1 with load-more working again.
- A tap on the error footer asks again for the page that failed.

The activity keeps its paging state in counters it inherits from its base class: `page`, `pagesize`, `TOTAL_COUNTER` and `mCurrentCounter`. It asks for data only by calling `initData` with a page number. In this class `initData` is still empty, so the fix is about which page numbers get asked for and when. It does not touch the request itself.

The load-more listener works like this:
- If `TOTAL_COUNTER` equals `pagesize`, the last page came back full. It bumps `page` and calls `initData(page)`.
- Otherwise it calls `loadMoreListview.setNoMore(true)`.

That call is the weak point. In LRecyclerView, the no-more flag is sticky: once set, the scroll handling no longer calls the load-more listener until something calls `setNoMore(false)`. Nothing in this file ever does.

The refresh listener does five things. It clears the adapter, notifies `mLRecyclerViewAdapter`, zeroes `mCurrentCounter` and sets `page` to 1, then calls `initData(page)`. It never lifts the no-more flag.

Here is an example with `pagesize` 10, where page 1 returns 10 rows and page 2 returns 7:
- After page 1, `TOTAL_COUNTER` is 10, so scrolling down moves `page` to 2 and requests it.
- Page 2 brings 7 rows, so the next scroll ends in `setNoMore(true)`.
- The user pulls to refresh. `page` goes back to 1, the adapter is emptied, and page 1 arrives with 10 rows.
- Scrolling to the bottom now does nothing, because the flag is still set. The 7 rows of page 2 cannot be reached again without leaving the screen.

The footer also keeps saying everything has been shown, which is now wrong.

The second gap is in `initView`. It calls `setFooterViewHint` with three texts, and the third promises that a tap retries after a network error. No network-error listener is registered on `loadMoreListview`, so the footer has nothing to call. LRecyclerView takes an `OnNetWorkErrorListener` whose `reload` runs when that footer is tapped. That interface lives in the same `com.github.jdsjlzx.interfaces` package as the refresh and load-more listeners already imported here, so it needs one more import from a library the file already uses.

The retry has to ask for the right page. `onLoadMore` increments `page` before it calls `initData`. While a load-more request is out, and after it fails, `page` therefore names the page that was asked for. This is probably also true once the presenter reports the failure, unless it rolls the counter back itself, and nothing here suggests that. So `reload` should call `initData(page)` as it stands.

Calling the load-more listener instead would be wrong. It would compare `TOTAL_COUNTER` with `pagesize`, and because the last successful page was full it would increment `page` again. The retry would then jump over the failed page. With `pagesize` 10 and page 1 full, a failed page 2 leaves `page` at 2. Today a tap does nothing. With the new listener, a tap calls `initData(2)`, not `initData(3)`.

The third weakness is in `onCreate`. It calls `initData(page)` right after `initView`, and the comment there says `initData` reads the inherited page counter. The first screen should always be page 1. Relying on whatever the base class holds in `page` at that moment is fragile. The field is shared with the base class, so any value it has been given would leak into the first request. If the base class starts `page` at 1, which is probably the case, the request made is the same as today.

Both `onCreate` and `onRefresh` need the same thing: put the paging at its first page and ask for it. I will give the activity one private method that does this:
- zero `mCurrentCounter`
- set `page` to 1
- call `loadMoreListview.setNoMore(false)`
- call `initData(page)`

`onCreate` calls it after `initView`. That order matters, because `initView` sets the content view and configures `loadMoreListview`, so the list exists by the time `setNoMore` is called on it. `onRefresh` keeps its own adapter clear and notify, since only a refresh has rows to throw away, and then calls the same method. The method is private, so nothing outside the class, including the generated view binding, sees a change. `initData`, `initView` and `bindEvent` keep their signatures and their overrides.

I considered putting `setNoMore(false)` inline in the refresh listener only. That fixes the visible symptom but leaves `onCreate` reading an inherited counter. It also keeps two copies of the reset that could drift apart again. One shared reset keeps the first load and every refresh identical.

I also considered resetting `TOTAL_COUNTER` on refresh and decided against it. Setting it to 0 would make any load-more that fires before page 1 returns hit the else branch. That would set the no-more flag on a list that has just been reset, which brings back the very bug being fixed. The value from the previous cycle is overwritten when page 1 arrives, so leaving it alone is safer.

Calling `setNoMore(false)` on a list that never reached its end is harmless. It simply puts the footer in its normal state. The load-more condition itself stays exactly as it is, comparing `TOTAL_COUNTER` with `pagesize` for equality. A short page still ends the list, and a full one still asks for the next.

Several comments become false and need mending:
- the class header, which must mention the lifted mark and the retry
- the note in `onCreate` about reading the inherited page counter
- the refresh listener's description of what gets reset
- the note beside the footer hints, which should now point at the listener that makes the tap work

The load-more comment also gains a sentence explaining that `page` names the requested page while the request is out or after it fails. The retry depends on that.

A test should drive this sequence:
- a full first page, then a short second page, so the no-more footer shows
- a refresh, after which reaching the bottom must call the load-more listener again and request page 2

A second case should fail the request for page 2 and tap the error footer. The next request must be for page 2 again, not page 3. A third check should confirm that the very first request from `onCreate` is for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of share orders, with its adapter seeded from the
- * OrderDetail passed in the launching intent. onCreate builds the list and then asks for the
- * current page through initData. A refresh clears the adapter and asks for page 1 again. A
- * load-more asks for the next page only while the previous page came back full. The page,
+ * OrderDetail passed in the launching intent. onCreate builds the list and then asks for page 1
+ * through initData. A refresh clears the adapter, lifts any no-more mark and asks for page 1
+ * again. A load-more asks for the next page only while the previous page came back full, and a
+ * tap on the network-error footer asks again for the page that failed. The page,
  * pagesize, TOTAL_COUNTER and mCurrentCounter counters are not declared here, so they come from
  * BasePresenterActivity and are shared with it.
  */
@@ -20,6 +21,7 @@
 import com.calridex.haoka.presenter.shareorder.ShareOrderListPresenter;
 import com.calridex.haoka.view.base.BasePresenterActivity;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -38,11 +40,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The base activity must finish its setup before initView binds views and initData reads
-        // the inherited page counter.
+        // The base activity must finish its setup before initView binds views. The first request
+        // then always asks for page 1, whatever the inherited page counter held before.
         super.onCreate(savedInstanceState);
         initView();
-        initData(page);
+        loadFirstPage();
     }
 
     @Override
@@ -60,13 +62,12 @@
         loadMoreListview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1. The adapter and counters are reset here, and
-                // page 1 is requested again.
+                // Refresh starts over at page 1. The adapter is emptied here, and the paging is
+                // reset so that a list which already showed its no-more footer can load more
+                // again once page 1 is back.
                 shareOrderListAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                page = 1;
-                initData(page);
+                loadFirstPage();
             }
         });
         loadMoreListview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -74,7 +75,8 @@
             public void onLoadMore() {
                 // A full page suggests more rows may follow. With pagesize 10, a last page of 10
                 // rows moves page from 2 to 3 and requests again. A page of 7 rows shows the
-                // no-more footer instead.
+                // no-more footer instead. page is moved before the request, so while that
+                // request is out, or after it fails, page names the page being asked for.
                 if(TOTAL_COUNTER==pagesize){
                     page++;
                     initData(page);
@@ -83,12 +85,32 @@
                 }
             }
         });
+        // A failed request leaves page on the page that failed, so a tap on the error footer asks
+        // for that same page again instead of skipping past it.
+        loadMoreListview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                initData(page);
+            }
+        });
         loadMoreListview.setFooterViewColor(R.color.text_pink, R.color.transparent, android.R.color.white);
         // The three hints are for loading, for the end of the list, and for a network error where
-        // a tap retries.
+        // a tap retries through the network-error listener set above.
         loadMoreListview.setFooterViewHint("拼命加载中","已经全部为你呈现了","网络不给力啊，点击再试一次吧");
         loadMoreListview.setLoadingMoreProgressStyle(23);
         loadMoreListview.setRefreshProgressStyle(23);
+    }
+
+    /**
+     * Puts the paging back at its first page and asks for it. An earlier load-more may have
+     * marked the list as having no more rows; that mark is lifted so load-more works again for
+     * the fresh list. Must run after initView, which sets up loadMoreListview.
+     */
+    private void loadFirstPage() {
+        mCurrentCounter = 0;
+        page = 1;
+        loadMoreListview.setNoMore(false);
+        initData(page);
     }
 
     @Override
